Reconnecting is supposed to give up after five minutes, but the limit is measured with an invented count instead of time. A refused connection charges its pause twice, so quick refusals end the attempts after about half the promised time. An attempt that is slow to fail can go almost uncounted, so the loop can run far past the limit. Make the five minutes mean five minutes of running time from the start of reconnecting, however the attempts fail. The timeout result itself stays the same; only the moment it arrives changes.

The loop gives up when totalSleepInMs exceeds 5 * 60000, but that variable is not a measurement of time. It adds up the pauses, plus a penalty chosen by exception type: another full pause for a SocketException, and the configured connection timeout for a SocketTimeoutException. How long mServer.reconnect() really takes never enters the sum. So the five minutes are a guess about elapsed time, and the guess goes wrong in both directions.

The short direction is easy to work out. Take a ping interval of 10000 ms, so minSleep is 2500, and say every pause comes out at 2550 ms. If the server refuses each connection at once with a SocketException, every round adds 5100 to the sum. After 58 rounds it stands at 295800, which is still allowed, and after 59 it is 300900, so the next check returns TIMEOUT. The real time spent is 59 pauses, or about 150 seconds. A server that is restarting and refusing connections gets half the patience it should.

The long direction is worse. Suppose an attempt blocks for 20000 ms and then returns with isConnected() false and no exception. Only the 2550 ms pause is counted, so it takes 118 rounds to pass the limit, and each round really lasts 22550 ms. That is over 44 minutes before TIMEOUT. A SocketException that arrives only after a long block is similar: it is charged one extra pause, whatever it really cost. Whether the server class often behaves this way still has to be checked, but this loop should not depend on it.

The cure is to stop estimating and read a clock. I take a start value just before the loop and, at the top of each round, compare it with the current reading against the same five minute limit. With that in place the penalties have no purpose, since a slow attempt costs exactly what it takes. The timeoutInMs local goes too, because charging the penalty is all it is there for. Tuning the penalties instead would only give a better guess, and every new kind of failure would need its own number.

For the two examples, the new lines give this. With instant refusals and 2550 ms pauses, 117 rounds take 298350 ms and 118 take 300900 ms, so the task gives up after 118 attempts, just past five minutes, leaving aside the small cost of the attempts themselves. With attempts that block for 20000 ms, 13 rounds take 293150 ms and 14 take 315700 ms, so it gives up after 14 attempts instead of 118. Both now end close to the same moment, which is what a fixed limit should mean.

The choice of clock matters. System.currentTimeMillis() can jump when the device corrects its time, which could end the loop at once or stretch it, so it is out. SystemClock.elapsedRealtime() is steady but keeps counting while the device is in deep sleep, so a tablet that wakes after ten minutes would report a timeout after at most one more failed attempt. System.nanoTime() is steady and on Android normally stands still in deep sleep, as the pauses do. It therefore measures time in which the loop could actually try, and that is the meaning I want.

The start value belongs in doInBackground and not in the constructor. An asynchronous task can wait in a queue before it runs, and that waiting should not eat into the time for reconnecting. The nanosecond readings have to be compared by subtraction, because their origin is arbitrary and may even be negative. I keep the strict greater-than comparison, so exactly 300000 ms still allows another round.

The check stays at the top of the round, so the limit is not a hard cut-off. A pause and an attempt that begin just before five minutes are allowed to finish, and if that attempt connects, the login goes ahead. I think that is right: throwing away a working connection because it came a few seconds late helps nobody. Interrupting a blocking attempt would be a different and riskier change. The pauses keep their length and their jitter.

For callers, nothing changes in how the task is used. ConnectionChecker creates it with a listener and the session, and that constructor call stays valid. The result on giving up is still TIMEOUT, but it comes later when connections are refused quickly and earlier when attempts are slow. The opening comment speaks of a counted wait, and the comments beside the check and in the two catch blocks describe the old sums, so they have to be corrected or go.

A test should not need to wait five minutes, so I put the comparison in a small static method that takes both readings as arguments. It should pin down that a difference of exactly 300000 ms is not yet used up, that 300001 ms is, and that a start value close to Long.MAX_VALUE with a wrapped current reading still gives the right answer. A further test with a server double that refuses connections could check that the loop keeps trying after a SocketException and goes on to log in once connected.

@@ -2,8 +2,9 @@
  * Retries a server connection in a background loop with short randomized pauses, then repeats the
  * login through the parent task once the socket is back. The constructor takes the server,
  * credentials and unit from the session manager, passing null for both credentials and unit when
- * no caregiver is set. doInBackground stops with CANCELED when cancelled, with TIMEOUT once its
- * counted wait passes five minutes, and with ERROR on any unexpected exception.
+ * no caregiver is set. doInBackground stops with CANCELED when cancelled, with TIMEOUT at the
+ * first check after five minutes of running time, however the attempts failed, and with ERROR on
+ * any unexpected exception.
  */
 package com.philips.guardian.comm.connection;
 
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous task to continuously reconnect to the server.
@@ -23,6 +25,11 @@
 class AsyncReconnectTask extends AsyncLoginTask {
 
     private static final String TAG = "AsyncReconnectTask";
+
+    /**
+     * Time allowed for reconnecting, covering both the pauses and the attempts themselves.
+     */
+    private static final long MAX_RECONNECT_TIME_IN_MS = 5 * 60000;
 
     AsyncReconnectTask(LoginTaskListener listener, ISessionManager sessionManager) {
         super(listener, sessionManager.getServer(),
@@ -42,8 +49,9 @@
             // Each pause is a quarter of the ping interval plus up to 99 ms of jitter; with a
             // 10000 ms interval every pause lasts 2500 to 2599 ms.
             int minSleep = mServer.getTimeoutSettings().getPingIntervalInMs() / 4;
-            int timeoutInMs = mServer.getTimeoutSettings().getTimeoutInMs();
-            int totalSleepInMs = 0;
+            // Taken here and not in the constructor, so that time spent waiting for a thread does
+            // not count. nanoTime is not affected by corrections of the device clock.
+            long startInNanos = System.nanoTime();
             boolean reconnected;
 
             do {
@@ -51,16 +59,14 @@
                     return LoginResult.CANCELED;
                 }
 
-                // The budget counts pauses plus failure penalties, not wall time, and ends after
-                // 300000 counted ms; with 2550 ms pauses and no exceptions that is roughly 118
-                // attempts.
-                if (totalSleepInMs > 5 * 60000) {
+                // Only checked between attempts: a pause and an attempt that start within the
+                // limit are allowed to finish.
+                if (isReconnectTimeUsedUp(startInNanos, System.nanoTime())) {
                     return LoginResult.TIMEOUT;
                 }
 
                 int sleep = new Random().nextInt(100) + minSleep;
                 Thread.sleep(sleep);
-                totalSleepInMs += sleep;
 
                 try {
                     mServer.reconnect();
@@ -68,15 +74,9 @@
                 } catch (SocketException e) {
                     Log.e(TAG, "error during reconnect", e);
                     reconnected = false;
-                    // A socket error counts the pause a second time, so such failures use up the
-                    // budget twice as fast.
-                    totalSleepInMs += sleep;
                 } catch (SocketTimeoutException e) {
                     Log.e(TAG, "error during reconnect", e);
                     reconnected = false;
-                    // A timeout charges the configured connection timeout on top of the pause
-                    // already counted.
-                    totalSleepInMs += timeoutInMs;
                 }
             } while (!reconnected);
             Log.d(TAG, "reconnected " + mServer);
@@ -99,4 +99,18 @@
     protected void onPostExecute(LoginResult loginResult) {
         super.onPostExecute(loginResult);
     }
+
+    /**
+     * Tells whether more than the allowed reconnect time lies between two readings of
+     * {@link System#nanoTime()}.
+     *
+     * @param startInNanos reading taken when reconnecting started
+     * @param nowInNanos   current reading
+     * @return true if no further attempt should be started
+     */
+    static boolean isReconnectTimeUsedUp(long startInNanos, long nowInNanos) {
+        // Subtract before comparing, since the readings have an arbitrary origin and may wrap.
+        long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(nowInNanos - startInNanos);
+        return elapsedInMs > MAX_RECONNECT_TIME_IN_MS;
+    }
 }
